The pagination band below message items is meant to work as a button, but all it ever shows is a flat coloured rectangle. Nothing on it tells the reader that more messages can be loaded there. Whoever creates the decoration should be able to supply a label along with its colour and text size, and have it shown on a single line in the middle of the band. A label too long for the band should be shortened with an ellipsis, and text must never spill outside the band. Decorations created the way they are today must look exactly as they do now.

The decoration reserves a strip of buttonHeight below certain items and fills it with one colour. Its constructor takes a height and a colour, and the only drawing in the visible part of the loop is a single drawRect with buttonPaint. The class name calls this a pagination button, yet the result is an unmarked bar. A reader has to guess that it means anything, and whoever sets up the list has no way to put words on it through this class.

What is missing is therefore an input and one more drawing step, not a different layout. The band's rectangle is already worked out for each qualifying child as left, top, right and bottom just before it is filled, and those four values are all a centred label needs. The offset side can stay as it is, because the label lives inside the height that is already reserved. I don't want the label to enlarge the band: buttonHeight is the caller's decision, and changing it from text metrics would shift every item underneath.

I add a second constructor taking the label, its colour and its text size after the two existing arguments, and let the two-argument one delegate with a null label. That keeps every existing construction compiling and painting the same rectangle. A setter would also work, but the present fields are final and set once, and a label that changes later would need the list to be invalidated, which this class has no hold on. Constructor arguments fit the way the class is already configured.

buttonPaint is public, so other code may read or adjust it. Reusing it for text by switching its colour back and forth during drawing would be fragile, so the label gets its own TextPaint, antialiased and centre aligned. TextPaint rather than plain Paint is needed because TextUtils.ellipsize asks for one. The new fields are private, since nothing outside has a reason to touch them.

Vertical centring needs some care, because drawText positions text by its baseline and not by its middle. Placing the baseline at the band's midpoint would make the label sit too high. Ascent is negative and descent positive, so subtracting both from top plus bottom and halving the result puts the space between the ascent and descent lines evenly around the middle. Horizontally, centre alignment at the midpoint of left and right is enough, and since those edges already include the child's horizontal translation, the label moves with the band during item animations.

Take a buttonHeight of 48 and a child whose band starts at top 200, with left 0 and width 360. Today that gives a filled rectangle from 0, 200 to 360, 248 and nothing else. With a label at text size 16, and supposing the font reports an ascent of -14 and a descent of 4, the same rectangle is filled first. The text is then centred at x 180 with its baseline at (200 + 248 + 14 - 4) / 2, which is 229. It therefore occupies 215 to 233, with 15 pixels free above and below.

Width is the next concern. Translations can be much longer than the source text, so I keep one text size clear on each side and ellipsize at the end to whatever remains. In the example that leaves 328 pixels; on a child only 100 wide it leaves 68, and a label measuring 90 is cut short with an ellipsis instead of running over the edges. Ellipsize hands back the same text when it fits, so the usual case adds little work per frame. If the child is too narrow even for the ellipsis, the result is empty and only the fill appears.

Height has no equivalent shortening. A caller can pass a text size larger than the band allows, and the glyphs would then reach past the rectangle, into the area of the next item. I clip to the band while drawing the text and restore the canvas straight afterwards, so an oversized label is cut off at the band's edge and later children are drawn with the canvas as they found it. An empty label is treated like a null one and skips the text step altogether.

A test should pin down that the two-argument constructor produces one drawRect and no drawText, and that a labelled decoration fills the same rectangle before drawing text within it. Further cases worth covering are a label wider than the band and an empty label. One limit remains: text painted on a canvas is not announced by screen readers, so the label is a visual aid only. The header comment says onDraw paints just a filled rectangle, so it has to mention the label as well.

@@ -2,17 +2,20 @@
  * Reserves and paints a buttonHeight band below items of view type 15, unless the following item's
  * type lies in the range 8 to 13. getItemOffsets makes that decision, sets the bottom offset, and
  * records the result as a Boolean tag on the item view, keyed by a drawable resource id. onDraw
- * paints a filled rectangle only where that tag is TRUE, so painting follows the most recent
- * offset computation for each view.
+ * paints a filled rectangle, with an optional single-line label centred inside it, only where that
+ * tag is TRUE, so painting follows the most recent offset computation for each view.
  */
 package com.zennezo.ui.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +24,29 @@
 public class MessagesTreePaginationButtonDecoration extends RecyclerView.ItemDecoration {
     public final int buttonHeight;
     public final Paint buttonPaint;
+    @Nullable
+    private final String label;
+    private final TextPaint labelPaint;
 
     public MessagesTreePaginationButtonDecoration(@Px int buttonHeight, @ColorInt int buttonColor) {
+        // Without a label the label colour and size are never used.
+        this(buttonHeight, buttonColor, null, buttonColor, 0);
+    }
+
+    /**
+     * @param label text shown on one line in the middle of the band; null or empty leaves the band
+     *              plain. The band keeps buttonHeight whatever the text size is.
+     */
+    public MessagesTreePaginationButtonDecoration(@Px int buttonHeight, @ColorInt int buttonColor,
+            @Nullable String label, @ColorInt int labelColor, @Px int labelTextSize) {
         this.buttonHeight = buttonHeight;
         this.buttonPaint = new Paint();
         this.buttonPaint.setColor(buttonColor);
+        this.label = label;
+        this.labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(labelColor);
+        this.labelPaint.setTextSize(labelTextSize);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -79,6 +100,23 @@
             float left = child.getLeft() + child.getTranslationX();
             float right = left + child.getWidth();
             c.drawRect(left, top, right, bottom, buttonPaint);
+            if (!TextUtils.isEmpty(label)) {
+                drawLabel(c, left, top, right, bottom);
+            }
         }
     }
+
+    private void drawLabel(Canvas c, float left, float top, float right, float bottom) {
+        // One text size is kept free on each side; a longer label is ellipsized.
+        float availableWidth = right - left - 2 * labelPaint.getTextSize();
+        CharSequence visibleLabel = TextUtils.ellipsize(
+                label, labelPaint, availableWidth, TextUtils.TruncateAt.END);
+        // ascent() is negative, so this centres the ascent-to-descent span in the band.
+        float baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        // A text size too large for the band is cut off at its edges.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawText(visibleLabel, 0, visibleLabel.length(), (left + right) / 2f, baseline, labelPaint);
+        c.restore();
+    }
 }
